The overlay conflict checks in EffectTrackerTest can pass for the wrong reason. The list of reported types is read only after several steps, so a report from the wrong step looks correct. Every overlay in a test is the same object, so a refused overlay that replaced the recorded one would go unnoticed. The refusal is also only tried while another effect is open. We want each report tied to the step that causes it, overlays that can be told apart, a refusal with nothing else open, and two separate overlays both recorded. No existing check should be lost.

The weakest spot is the end of the seeking test. It records an overlay from 1000 to 3000, opens effect 202 at 4000, tries 203 at 2000, and only then compares the conflict list with "[1, 3]". The comment there says that only the attempt at 2000 adds the 3, but nothing checks that. The assertion sees the total after two calls, so it cannot say which of them reported.

A concrete wrong tracker makes this clear. Suppose opening 202 at 4000 wrongly reports 3, and the attempt at 2000 is turned away silently. The list still ends as "[1, 3]", the type at 2000 is still 201, and the test passes. If the list is also compared just before the attempt, it reads "[1, 3]" where "[1]" is expected, and the test fails at the step that is actually wrong.

The second weakness is the fixture. setUp builds one Effect, sticker, and its comment says the tests check it by identity with assertSame. In the seeking test, however, the recorded overlay, the open one and the refused one are all that same object. Identity tells nothing apart when there is only one identity, so even an added overlay check at 2000 would be worthless as long as the calls share sticker.

Take a tracker that reports 3 and leaves the type at 201, but still puts the refused overlay in place of the recorded one. Under the present lines the list is "[1, 3]", getFilterValueAt(2000) gives 201, and everything passes. With a separate object handed to the refused call, getOverlayAt(2000) returns refusedSticker, assertSame expects sticker, and the fault shows up.

Sharing the object has another cost. If Effect carries its own start and end times, which is probable but needs checking in that class, then reopening sticker at 4000 could disturb the overlay already recorded from 1000 to 3000. The test would then be exercising a situation of its own making. Separate objects remove that doubt whichever way the class is written.

The third weakness is that 203 is tried while 202 is open. A tracker that refuses any overlay simply because another is open would satisfy the scenario just as well as one that looks at the recorded range. I want the refusal once more with nothing open, so that the recorded 1000..3000 overlay is the only possible cause. In that case the list has to go from "[]" to "[3]", while a tracker that only looks at its open state leaves it at "[]".

I could reorder the existing scenario so that 203 comes before 202, but that would lose the case where an effect is open during the refusal. That combination is worth keeping, and so is its final "[1, 3]" assertion. I therefore leave the sequence of calls and times as it is, give each overlay its own object, add the checks in between, and put the isolated refusal in a test of its own.

For the isolated refusal I also want to pin what must not happen. The overlay at 2000 stays sticker, the type stays 201, and countAudioEffects stays at 1. At 3500, past the end of the recorded overlay, the type should be 200, the same value the overlay test already expects once an overlay has ended. That last check catches a refused 203 whose type is written from 2000 onward and leaks out behind the recorded range.

A refusal test needs its opposite, otherwise a tracker that turns down every second overlay looks fine. So one overlay runs from 1000 to 3000 and another from 4000 to 4800, both closed, and neither should report anything. At 2000 I expect sticker with 201, at 4500 laterSticker with 202, and between them at 3500 no overlay and type 200. The count should be 2. Both ranges lie inside the first 5000 ms clip, so the clip boundary plays no part.

The same tie between step and report is missing for the video conflicts. In the test where playback at 6500 runs into the recorded effect, the comment credits the report to that position, but a report made when the effect at 1000 is opened would give the same "[1]". Comparing the list with "[]" just before playback settles it. The seeking test has the same gap before position 5500, and I treat it the same way.

The overlay lookup test ends on getAllEffects().get(0) without looking at the list, although the file header says each test can assert the exact sequence. I add "[]" there, and a count of 1 beside the first-entry check, because get(0) alone would not notice a duplicate entry behind it.

In setUp I prefer a small private helper that builds a fresh overlay to three copies of the long constructor call. The bitmap size and the other arguments keep their present values, since identity is all that has to differ. The comment about assertSame has to say that each overlay is a separate object, and the class comment should mention both rules so that later tests follow them.

These are stricter expectations on a tracker whose own code I still have to check against them. I expect them to hold, because each one follows from what the comments here already claim: a refusal, a kept type, a report at a given position. If one fails, the tracker or the claim is wrong, and that is worth knowing. Nothing outside the tests changes, and every present assertion stays.

@@ -2,7 +2,9 @@
  * Drives EffectTracker over a timeline of two 5000 ms clips and reads back what it wrote. Video
  * effect types come back through getPanAt, colour effect values through getSpeedAt, and audio
  * effects through getFilterValueAt and getOverlayAt. Every conflict the tracker reports goes into
- * a list, so each test can assert the exact sequence of reported types.
+ * a list, so each test can assert the exact sequence of reported types, also right before the step
+ * that should add one. Overlays that meet in one test are separate objects, so that assertSame can
+ * tell which of them the timeline holds.
  */
 package com.obnevex.multimedia;
 
@@ -35,6 +37,8 @@
     private final List<Integer> conflicts = new ArrayList<>();
     private EffectTracker tracker;
     private Effect sticker;
+    private Effect laterSticker;
+    private Effect refusedSticker;
 
     @Before
     public void setUp() {
@@ -48,8 +52,15 @@
                 conflicts.add(type);
             }
         });
-        // A 4 by 4 bitmap is the overlay content; the tests check it by identity with assertSame.
-        sticker = new Effect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 10, 20, 1f);
+        // Each overlay is an object of its own; the tests tell them apart with assertSame.
+        sticker = newSticker();
+        laterSticker = newSticker();
+        refusedSticker = newSticker();
+    }
+
+    /** Returns a new overlay with a 4 by 4 bitmap as its content. */
+    private static Effect newSticker() {
+        return new Effect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 10, 20, 1f);
     }
 
     @Test
@@ -87,6 +98,9 @@
         assertNull(timeline.getOverlayAt(9000));
         assertEquals(200, timeline.getFilterValueAt(9000));
         assertSame(sticker, timeline.getAllEffects().get(0));
+        assertEquals(1, timeline.countAudioEffects());
+        // A single overlay has nothing to conflict with.
+        assertEquals("[]", conflicts.toString());
     }
 
     @Test
@@ -94,6 +108,9 @@
         tracker.openVideoEffect(6000, 9, "w");
         tracker.closeVideoEffect(7000);
         tracker.openVideoEffect(1000, 7, "v");
+
+        // Opening ahead of the recorded effect reports nothing yet.
+        assertEquals("[]", conflicts.toString());
 
         // Playback at 6500 is past the recorded effect's start at 6000, so the effect opened at
         // 1000 is ended and conflict 1 is reported.
@@ -109,6 +126,7 @@
     @Test
     public void seekingBackBeforeAnOpenEffectDropsIt() {
         tracker.openVideoEffect(6000, 9, "w");
+        assertEquals("[]", conflicts.toString());
         // Position 5500 is before the open effect's start at 6000, so it is dropped: nothing is
         // written, and 6500 reads the default 0.
         tracker.closeEndedEffects(5500);
@@ -119,11 +137,47 @@
         tracker.closeAudioEffect(3000, sticker);
         // Effect 202 stays open from 4000 while 203 is tried at 2000, inside the recorded
         // 1000..3000 overlay; only that attempt adds 3.
-        tracker.openAudioEffect(4000, 202, sticker);
+        tracker.openAudioEffect(4000, 202, laterSticker);
+        assertEquals("[1]", conflicts.toString());
         // Opening another overlay inside the recorded one is refused.
-        tracker.openAudioEffect(2000, 203, sticker);
+        tracker.openAudioEffect(2000, 203, refusedSticker);
         assertEquals("[1, 3]", conflicts.toString());
-        // The recorded overlay keeps its type 201 at 2000.
+        // The recorded overlay stays in place and keeps its type 201 at 2000.
+        assertSame(sticker, timeline.getOverlayAt(2000));
         assertEquals(201, timeline.getFilterValueAt(2000));
     }
+
+    @Test
+    public void overlayInsideARecordedOneIsRefusedWithNothingElseOpen() {
+        tracker.openAudioEffect(1000, 201, sticker);
+        tracker.closeAudioEffect(3000, sticker);
+        assertEquals("[]", conflicts.toString());
+
+        // No effect is open here, so only the recorded 1000..3000 overlay can cause the refusal.
+        tracker.openAudioEffect(2000, 203, refusedSticker);
+        assertEquals("[3]", conflicts.toString());
+        assertSame(sticker, timeline.getOverlayAt(2000));
+        assertEquals(201, timeline.getFilterValueAt(2000));
+        // The refused type does not show up behind the recorded overlay either.
+        assertEquals(200, timeline.getFilterValueAt(3500));
+        assertEquals(1, timeline.countAudioEffects());
+    }
+
+    @Test
+    public void overlaysApartFromEachOtherAreBothRecorded() {
+        // Both overlays lie in clip a, with a gap from 3000 to 4000 between them.
+        tracker.openAudioEffect(1000, 201, sticker);
+        tracker.closeAudioEffect(3000, sticker);
+        tracker.openAudioEffect(4000, 202, laterSticker);
+        tracker.closeAudioEffect(4800, laterSticker);
+
+        assertEquals("[]", conflicts.toString());
+        assertEquals(2, timeline.countAudioEffects());
+        assertSame(sticker, timeline.getOverlayAt(2000));
+        assertEquals(201, timeline.getFilterValueAt(2000));
+        assertNull(timeline.getOverlayAt(3500));
+        assertEquals(200, timeline.getFilterValueAt(3500));
+        assertSame(laterSticker, timeline.getOverlayAt(4500));
+        assertEquals(202, timeline.getFilterValueAt(4500));
+    }
 }
